The range bar can't take a starting selection, and it doesn't keep one either. Every apply puts the min thumb at the start of the range. The max thumb goes one fixed gap after it, or to the end. So a screen can't reopen with a window the user chose earlier.

The selection can only be seen through the change listener; it can't be read back. It is also lost when the activity is recreated.

Callers should be able to ask apply for start positions for either thumb. Those positions must be clamped into the range and must respect the fixed gap. Callers should be able to read the current selection at any time. When the view has an id, the selection should survive recreation.

Today apply sets selectedMin to minValue unconditionally. It then sets selectedMax to minValue plus gap() when a gap is in force, otherwise to maxValue, and calls notifyChanged. The only other writer of the two selected fields is the touch path. So no code route exists to open the bar with any window other than the leftmost one. With a range of 0..100 and fixGap 30, apply always yields 0 and 30, and without a gap always 0 and 100.

The activity that uses this bar chains setMinValue(0), setMaxValue(duration), setFixGap and setDataType(0), then calls apply. It does this once with the whole duration as the gap and once with 30000. Both calls go through apply, so that is the natural place to honour a requested starting window. I want two chainable setters, setMinStartValue and setMaxStartValue, that sit alongside the existing setters. Like those setters, they neither redraw nor notify; apply reads them.

I considered a direct setter that moves the thumbs immediately. The header comment spells out the contract: setters alone neither redraw nor notify, and apply is what resets and reports. A setter that moved the thumbs on its own would break that contract. It would also race with a later setMaxValue in the same chain, since the clamping would be done against a stale range. Keeping start values as inputs to apply means the clamp always runs against the range set in the same chain.

Unset start values need a sentinel. I can't use -1 or 0, because minValue is a float and may legitimately be negative or zero. So I store Float.NaN and test with Float.isNaN. apply also clears both fields back to NaN after using them. The callers rebuild the whole configuration before every apply, for example when the track changes. A start value left over from an earlier song would otherwise silently place the thumbs on the next one. So a start value is a one-shot request, and I document that on apply.

The placement rules follow the touch code so the bar behaves the same whether a thumb got somewhere by hand or by request. I add a small clamp helper that pins a value into [minValue, maxValue], the same expression onTouchEvent uses inline. With a gap in force, the window is rigid, so only one thumb can decide it. The min start wins if given, then the max start, then the start of the range. In the min-led case, selectedMin is the clamped start capped at maxValue - gap, and selectedMax is that plus the gap. That is exactly what dragging the min thumb does. In the max-led case, selectedMax is the clamped start raised to at least minValue + gap, and selectedMin is that minus the gap, which mirrors dragging the max thumb.

Without a gap, each thumb takes its clamped start or its old default. When a max start is given, it is raised to at least selectedMin, so a request like min 60, max 20 gives 60 and 60 rather than a crossed window.

I'm careful to keep today's results when no start value is given, because both existing calls pass none. In the gap case with no starts, selectedMin becomes Math.min(minValue, maxValue - gap). gap() never exceeds maxValue - minValue, so that is minValue, and selectedMax is minValue + gap: 0 and 30 for the example, 0 and 30000 for a 30000 gap. When fixGap equals the duration, gap() equals the whole range, maxValue - gap is minValue, and the result is minValue and maxValue, as before.

In the no-gap case with no max start, I deliberately assign maxValue as is, without the Math.max guard. An inverted range still gives the old pair, minValue and a smaller maxValue. That case probably happens when a media duration is not yet known and comes back negative. In that inverted case gap() is zero or negative, so the gap branch is skipped exactly as before.

Two worked examples with the new lines. Range 0..100, fixGap 30, min start 80: clamp gives 80, the cap maxValue - gap is 70, so the thumbs land on 70 and 100; today they land on 0 and 30. Range 0..180000, fixGap 30000, max start 120000: the max-led branch gives selectedMax 120000, since minValue + gap is only 30000, and selectedMin 90000.

Reading the selection back is the second gap. The values only leave the view through valueChanged. A caller that wants the current window at an arbitrary moment, say when a confirm button is pressed, has to mirror it in its own fields. I add getSelectedMinValue and getSelectedMaxValue. They go through toNumber, so they return the same Number type the listener receives for the current data type. That keeps LONG callers getting Long values.

The third gap is recreation. On rotation the view is rebuilt from XML with the defaults 0..100. The chosen window is gone until the caller runs apply again, and then it is reset to the left. I override onSaveInstanceState to return a Bundle holding the super state, the range, fixGap, dataType and both selected values. Saving the range and gap alongside the selection matters. Otherwise the restored selection would be drawn and touched against the default range until the caller reconfigures.

onRestoreInstanceState accepts only a Bundle and passes anything else to super untouched. It hands the nested super state to super, reads every field with its current value as the fallback, and clears pressedThumb so no thumb comes back drawn as pressed. It then calls notifyChanged, which invalidates and tells any registered listener the restored window. That way a caller mirroring the values stays in step. The framework only saves views that have an id, so this works for the bar as long as its layout gives it one. That is probably already the case, since the activity looks it up.

The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. The bundle keys are private string constants. Nothing outside the view's own saved state depends on them, so no stored format that anything else reads is affected.

Comments must stay true. The file header says apply resets the thumbs; it now places them at the requested start values or resets them, and the header should mention the saved selection. The class comment gains a sentence about the getters. The old apply comment and its inline example are replaced by a comment that covers the start values and keeps the 0..100 examples.

A test should pin down several things. apply without start values must still give 0/30 for fixGap 30 on 0..100 and 0/100 without a gap. A min start of 80 with gap 30 must give 70/100, and a max start of 10 with gap 30 must give 0/30. A max start below a min start without a gap must collapse both thumbs to the min start. A start value must not carry over to a second apply. Finally, a save/restore round trip must bring back the range, the gap and both selected values, with the listener called once on restore.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a track, the selected span and two round thumbs, and turns drags into
- * selectedMin and selectedMax. Callers chain the setters and then call apply, which resets the
- * thumbs and reports; the setters alone neither redraw nor notify. A touch down picks a thumb, and
- * each move and the final up move it with clamping and the fixed gap, then report.
+ * selectedMin and selectedMax. Callers chain the setters and then call apply, which places the
+ * thumbs at the requested start values (or resets them) and reports; the setters alone neither
+ * redraw nor notify. A touch down picks a thumb, and each move and the final up move it with
+ * clamping and the fixed gap, then report. The range and selection are saved with the view's state,
+ * so they survive recreation when the view has an id.
  */
 package com.video.collagemaker.collagestory.seekwidgets;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +21,14 @@
 /**
  * Range bar with a min and a max thumb over [minValue, maxValue]. With a fixed gap the two thumbs
  * stay that far apart and the window slides as either thumb moves. Values are reported as the
- * Number type of the data type (LONG by default).
+ * Number type of the data type (LONG by default), and can be read back at any time with
+ * getSelectedMinValue and getSelectedMaxValue.
  */
 public class CrystalRangeSeekbar extends View {
     private static final int LONG = 0, DOUBLE = 1, INTEGER = 2, SHORT = 4, BYTE = 5;
+    private static final String KEY_SUPER = "superState", KEY_MIN_VALUE = "minValue",
+            KEY_MAX_VALUE = "maxValue", KEY_FIX_GAP = "fixGap", KEY_DATA_TYPE = "dataType",
+            KEY_SELECTED_MIN = "selectedMin", KEY_SELECTED_MAX = "selectedMax";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +40,11 @@
     private float minValue = 0, maxValue = 100, fixGap = -1, selectedMin = 0, selectedMax = 100;
     private int dataType = LONG;
     private int pressedThumb;
+    /**
+     * Where the next apply puts the thumbs. NaN means no request; apply uses both once and then
+     * clears them.
+     */
+    private float minStartValue = Float.NaN, maxStartValue = Float.NaN;
 
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +76,45 @@
         return this;
     }
 
-    /** Puts the min thumb at the start and the max thumb one fixed gap after it (or at the end). */
+    /** Asks the next apply to put the min thumb at this value, clamped into the range. */
+    public CrystalRangeSeekbar setMinStartValue(float minStartValue) {
+        this.minStartValue = minStartValue;
+        return this;
+    }
+
+    /** Asks the next apply to put the max thumb at this value, clamped into the range. */
+    public CrystalRangeSeekbar setMaxStartValue(float maxStartValue) {
+        this.maxStartValue = maxStartValue;
+        return this;
+    }
+
+    /**
+     * Puts the thumbs at the requested start values, clamped into the range. Without start values
+     * the min thumb goes to the start and the max thumb one fixed gap after it (or to the end). The
+     * start values are used once; a later apply without new ones resets the thumbs again.
+     */
     public void apply() {
-        selectedMin = minValue;
-        // With range 0..100 and fixGap 30 this gives 0 and 30; with no gap it gives 0 and 100.
-        selectedMax = gap() > 0 ? minValue + gap() : maxValue;
+        float gap = gap();
+        boolean hasMin = !Float.isNaN(minStartValue), hasMax = !Float.isNaN(maxStartValue);
+        if (gap > 0) {
+            // The gap fixes the window, so one thumb decides it: the min start if given, else the
+            // max start, else the start of the range. With range 0..100 and fixGap 30 this gives 0
+            // and 30; a min start of 80 gives 70 and 100, a max start of 10 gives 0 and 30.
+            if (hasMin || !hasMax) {
+                selectedMin = Math.min(hasMin ? clamp(minStartValue) : minValue, maxValue - gap);
+                selectedMax = selectedMin + gap;
+            } else {
+                selectedMax = Math.max(clamp(maxStartValue), minValue + gap);
+                selectedMin = selectedMax - gap;
+            }
+        } else {
+            // With no gap and no start values this gives 0 and 100. A max start below the min
+            // thumb is raised to it.
+            selectedMin = hasMin ? clamp(minStartValue) : minValue;
+            selectedMax = hasMax ? Math.max(selectedMin, clamp(maxStartValue)) : maxValue;
+        }
+        minStartValue = Float.NaN;
+        maxStartValue = Float.NaN;
         notifyChanged();
     }
 
@@ -75,6 +122,10 @@
         // A gap wider than the range is cut to the range so the window still fits: fixGap 150 on
         // 0..100 yields 100. Any value not above 0 means no gap.
         return fixGap > 0 ? Math.min(fixGap, maxValue - minValue) : 0;
+    }
+
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private Number toNumber(float value) {
@@ -88,6 +139,16 @@
         }
     }
 
+    /** The min thumb's value as the Number type of the data type. */
+    public Number getSelectedMinValue() {
+        return toNumber(selectedMin);
+    }
+
+    /** The max thumb's value as the Number type of the data type. */
+    public Number getSelectedMaxValue() {
+        return toNumber(selectedMax);
+    }
+
     private void notifyChanged() {
         invalidate();
         if (listener != null) {
@@ -99,6 +160,38 @@
         // Maps a value linearly between the two insets. An empty range puts every value at the
         // left inset.
         return radius + (maxValue > minValue ? (getWidth() - 2 * radius) * (value - minValue) / (maxValue - minValue) : 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_MIN_VALUE, minValue);
+        state.putFloat(KEY_MAX_VALUE, maxValue);
+        state.putFloat(KEY_FIX_GAP, fixGap);
+        state.putInt(KEY_DATA_TYPE, dataType);
+        state.putFloat(KEY_SELECTED_MIN, selectedMin);
+        state.putFloat(KEY_SELECTED_MAX, selectedMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        minValue = bundle.getFloat(KEY_MIN_VALUE, minValue);
+        maxValue = bundle.getFloat(KEY_MAX_VALUE, maxValue);
+        fixGap = bundle.getFloat(KEY_FIX_GAP, fixGap);
+        dataType = bundle.getInt(KEY_DATA_TYPE, dataType);
+        selectedMin = bundle.getFloat(KEY_SELECTED_MIN, selectedMin);
+        selectedMax = bundle.getFloat(KEY_SELECTED_MAX, selectedMax);
+        // No thumb is held after recreation; report the restored window so listeners catch up.
+        pressedThumb = 0;
+        notifyChanged();
     }
 
     @Override
